Repositioning an inspiration video always resets its id to 0. That suits new rows, but it means a video that is already stored cannot be given a new position and still be recognised as the same row. Callers also have to work out positions one video at a time. Make it possible to reposition a video while keeping its id, and to number a whole list consecutively from a chosen start, again with or without the ids. When ids are kept, videos already in the right place should come back untouched. Existing repositioning calls must behave exactly as they do now.

withPosition is the one helper here for placing a video in a list. It takes a video and a position, and it builds a new InspirationVideoEntity with the given position and with id fixed at 0. The reset is unconditional, so nothing a caller passes can prevent it. The comment above the function says so openly, which tells me the behaviour is intended for the case it was written for.

That case is new rows. InspirationVideosDao calls withPosition with an entity and an index, probably while it walks over a freshly fetched list just before inserting it. An id of 0 is most likely how such a row says that it has no key yet. I don't want to disturb that, so a call with two arguments has to go on producing id 0.

The gap appears as soon as the video is already stored. Take a video with id 7 at position 2 that should move to position 5. Today withPosition returns id 0 at position 5, and the link to row 7 is gone. If that result is used to update storage, it probably matches no row or creates a second one. The only other way to move the row is to call the constructor and repeat all fourteen fields, and withPosition exists to avoid exactly that.

The smallest remedy is a keepId parameter on withPosition that defaults to false, with id taken from the source only when the parameter is true. The same video with id 7 then still gives id 0 at position 5 by default, and it gives id 7 at position 5 when the caller asks to keep the id. I considered a separate function for moving stored rows, but it would have to repeat the whole field-by-field copy for the sake of one differing value. Turning the class into a data class would provide copy, but that is a much wider change to a type that several other files construct.

The second half of the need is the list. Positions only mean something relative to the other rows, so moving or removing one video normally shifts others as well. With only a single-video helper, each caller has to do the index arithmetic itself. A function beside withPosition that numbers a list from a first position covers this, and it also covers a later page that has to continue after the rows already there. It should delegate to withPosition, so that the rule about ids is written in one place only.

Suppose three rows with ids 4, 7 and 9 sit at positions 0, 2 and 3 because the row between the first two has been removed. Mapping withPosition over them with their indexes today gives positions 0, 1 and 2, but all three ids become 0. With withPositions and keepId set to true, the result is id 4 at position 0, id 7 at position 1 and id 9 at position 2. Passing 20 as firstPosition would place the same rows at 20, 21 and 22.

In that example the first row does not move at all. When ids are kept and the position is already right, a copy would equal its source in every field, so I return the source itself. This is safe because every property of the class is a val, and it lets a caller find the moved rows with a plain identity check. The shortcut must not apply when keepId is false. A stored row that happens to be in place would otherwise keep its id although the caller asked for the reset.

The new order comes from the list alone, and the positions that the videos carry on entry are ignored for numbering. Sorting by the old position inside the function would undo the very reordering a caller wants to express. An empty list simply gives an empty list, because mapIndexed has nothing to visit. I add no check on firstPosition, since withPosition accepts any Int today and the list version should not be stricter than the function it builds on.

Compatibility needs a little care. Kotlin callers that pass two arguments compile as before thanks to the default value, but Java does not see Kotlin defaults. The program contains Java files that use this class. The ones I know of call the constructor, yet a Java call to withPosition may exist too. Marking both functions with @JvmOverloads keeps the two-argument form of withPosition available there and costs nothing in Kotlin.

Several comments would become false or incomplete. The text on withPosition says that id is always reset and ties equality with the source to an id of 0, so it has to describe both modes. The file header should mention the list function and the option to keep ids. The comment on equals remains true, but a row moved under its own id now makes a case worth stating: it is not equal to its earlier state, and id is what matches the two.

Tests should first pin the default: id 7 at position 2, moved to 5, gives id 0 at position 5 with all other fields unchanged. The same call with keepId should give id 7. For lists, I would check the 0, 2, 3 example with ids kept, including that the first element is the same instance, and then the same list without keepId, where every id must be 0, the first one included. A non-zero firstPosition and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores one inspiration video row, with id, list position and display and playback details.
- * withPosition makes a repositioned copy, and the hand-written equals, hashCode and toString cover
- * all fourteen fields, id and position included.
+ * withPosition makes a repositioned copy of one video, and withPositions numbers a whole list. Both
+ * reset the ids by default and can keep them instead, so that stored rows can be moved. The
+ * hand-written equals, hashCode and toString cover all fourteen fields, id and position included.
  */
 package unnamed
 
@@ -23,16 +24,23 @@
 ) {
     companion object {
         /**
-         * Copies every field of video except two: id is reset to 0 and position is replaced. For
-         * example, a video with id 7 at position 2 passed with position 5 yields id 0 at position
-         * 5. Because id takes part in equals, the copy equals the source only if the source
-         * already had id 0 and the same position.
+         * Copies every field of video except position, which is replaced, and id, which is reset
+         * to 0 unless keepId is true. For example, a video with id 7 at position 2 passed with
+         * position 5 yields id 0 at position 5, or id 7 at position 5 if keepId is true.
+         *
+         * Leave keepId false to describe a new row, and pass true to move an existing one.
+         *
+         * Because id and position take part in equals, a copy with the id reset equals the source
+         * only if the source already had id 0 and the same position. A copy that keeps the id
+         * equals the source whenever the position is the same.
          */
+        @JvmOverloads
         fun withPosition(
             video: InspirationVideoEntity,
-            position: Int
+            position: Int,
+            keepId: Boolean = false
         ) = InspirationVideoEntity(
-            id = 0,
+            id = if (keepId) video.id else 0,
             videoId = video.videoId,
             recipeId = video.recipeId,
             imageUrl = video.imageUrl,
@@ -47,11 +55,36 @@
             duration = video.duration,
             position = position
         )
+
+        /**
+         * Gives the videos consecutive positions in list order, starting at firstPosition. The
+         * positions they carry on entry do not affect the numbering, so the caller puts the list
+         * in the wanted order first. For example, videos at positions 0, 2 and 3 come back at
+         * positions 0, 1 and 2 if firstPosition is 0.
+         *
+         * keepId has the same meaning as in withPosition and applies to every video. If it is
+         * true, a video that already has the right position is returned as the same instance, so
+         * an identity check against the passed list finds the videos that moved.
+         */
+        @JvmOverloads
+        fun withPositions(
+            videos: List<InspirationVideoEntity>,
+            firstPosition: Int = 0,
+            keepId: Boolean = false
+        ): List<InspirationVideoEntity> = videos.mapIndexed { index, video ->
+            val newPosition = firstPosition + index
+            if (keepId && video.position == newPosition) {
+                video
+            } else {
+                withPosition(video, newPosition, keepId)
+            }
+        }
     }
 
     /**
      * All fourteen fields must match, so two rows holding the same video at different positions,
-     * or with different ids, are not equal.
+     * or with different ids, are not equal. A row moved to another position under its own id is
+     * therefore not equal to its earlier state either; compare the ids to match the two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
